In the resume list's filter popup, the four rows (all, untreated, finish, unfinish) each carry their own full copy of the same selection steps, differing only in status code, label and icon. The status code is even written twice per row, so a slip could leave the screen and the presenter on different filters. Please have the selection behaviour stated once, with each row supplying only what is its own. Nothing the user sees should change: same codes, texts, icons, order of steps and dismissal, and onViewClicked stays callable as it is.

The select case attaches four anonymous click listeners, one each for all, untreated, finish and unfinish. Every one does the same five things in the same order: it assigns filterStatus, sets the zi text, swaps the user background, hands a code to the presenter through setStatus, and dismisses the popup. Only three values really vary from row to row: the code, the label and the mipmap.

The repetition is more than a matter of length. Inside each listener the code appears as two separate literals, one for filterStatus and one for setStatus. Nothing ties them together, so changing one and missing the other would compile and leave the fragment remembering one filter while the presenter holds another. The four pairs agree today, so this is a maintenance hazard and not a live bug. I want a shape in which that disagreement cannot be written at all.

My approach is a private helper, bindFilterRow, which receives the popup, the row's id, the status, the label and the icon resource. It finds the row in the popup's content view and installs one listener that performs the five steps. The status is a single parameter used for both the field and the presenter, which closes the gap above. The select case then reads as four short calls, one per row, and the whole mapping can be checked at a glance.

I considered a helper that only applies the selection, leaving four listeners that call it and then dismiss. That would unify the code literal, but the listener wrapper and the dismissal would still be repeated four times. I also considered a small value class or an enum for the filters, looped over to bind the rows. For four fixed rows used in one method that adds more structure than it removes, and it would hide the plain correspondence between row id and code. A method with five arguments is the smallest thing that leaves one copy of the behaviour.

Since the helper looks the row up by id, the four RelativeLayout locals have no remaining purpose and go away. The lookup runs on popupWindow.getContentView(), which is the same inflated view passed to the PopupWindow constructor, so the rows found are the same ones. The one technical difference is that the cast to RelativeLayout disappears. A row of another view type would have failed on that cast before and would now simply receive its listener. With the current layout the cast must already succeed whenever the popup opens, so this changes nothing in practice.

Take a tap on finish. Under the present lines filterStatus becomes "1", zi shows 已通过, user gets R.mipmap.stats, the presenter receives "1" and the popup closes. Under the new lines the call for R.id.finish passes "1", 已通过 and R.mipmap.stats, and the shared listener carries out the same five steps in the same order. For untreated the values are "0", 未处理 and R.mipmap.settings, both before and after.

The order of the steps deserves care, because I don't want to assume what setStatus does. It probably triggers a reload or at least influences the next one, and it could in principle call back into the fragment. Keeping the field assignment, the label and the icon ahead of it, and the dismissal after it, means any such callback finds the fragment in the state it finds now. For the same reason the helper reads presenter when the row is tapped, not when the row is bound, exactly as the anonymous classes do.

Capture also stays correct. Each tap on select builds a new PopupWindow, and the helper's listener closes over the instance passed to it, so a row dismisses its own popup and no other. The parameters are never reassigned, which is what a lambda needs in order to capture them. The listener's own view argument goes unused, as it does in the existing listeners.

Nothing outside this method has to move. The generated view binding calls onViewClicked with the tapped view, and its name, visibility and parameter are untouched; the new method is private. The comment above the bindings, which describes the shared steps and uses finish with "1" as its example, remains true. The short remarks inside individual listeners about which code a row maps to become redundant, because each call now states its code beside its row id.

A test worth having would open the popup, tap each row in turn, and check five things per row: the value of filterStatus, the zi text, the background chosen for user, the status the presenter received, and that the popup is no longer showing. The most valuable assertion is that the field and the presenter agree for all four codes, "3", "0", "1" and "2". Opening the popup a second time after a choice and picking another row would also confirm that the listener belongs to the popup currently on screen.

@@ -145,10 +145,6 @@
                 // The final true already makes the popup focusable; the setFocusable(true) call
                 // below sets the same flag again.
                 PopupWindow popupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-                RelativeLayout all = (RelativeLayout) inflate.findViewById(R.id.all);
-                RelativeLayout untreated = (RelativeLayout) inflate.findViewById(R.id.untreated);
-                RelativeLayout finish = (RelativeLayout) inflate.findViewById(R.id.finish);
-                RelativeLayout unfinish = (RelativeLayout) inflate.findViewById(R.id.unfinish);
                 // A background drawable is set because on older Android versions a popup only
                 // closes on an outside touch when it has a background.
                 popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -167,57 +163,27 @@
                 // in filterStatus, sets the zi text, swaps the user background, passes the code to
                 // the presenter and then dismisses the popup. For example, tapping finish stores
                 // "1" in filterStatus and in the presenter.
-                all.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The all row maps to "3", the same code filterStatus starts with.
-                        filterStatus = "3";
-                        zi.setText("全部");
-                        user.setBackgroundResource(R.mipmap.user);
-                        ((ResumeListPresenter)presenter).setStatus("3");
-                        popupWindow.dismiss();
-
-                    }
-                });
-                untreated.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The untreated row maps to "0".
-                        filterStatus = "0";
-                        zi.setText("未处理");
-                        user.setBackgroundResource(R.mipmap.settings);
-                        ((ResumeListPresenter)presenter).setStatus("0");
-                        popupWindow.dismiss();
-                    }
-                });
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        filterStatus = "1";
-                        zi.setText("已通过");
-                        user.setBackgroundResource(R.mipmap.stats);
-                        ((ResumeListPresenter)presenter).setStatus("1");
-                        popupWindow.dismiss();
-                    }
-                });
-                unfinish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // The unfinish row maps to "2".
-                        filterStatus = "2";
-                        zi.setText("不通过");
-                        user.setBackgroundResource(R.mipmap.message);
-                        ((ResumeListPresenter)presenter).setStatus("2");
-                        popupWindow.dismiss();
-                    }
-                });
+                bindFilterRow(popupWindow, R.id.all, "3", "全部", R.mipmap.user);
+                bindFilterRow(popupWindow, R.id.untreated, "0", "未处理", R.mipmap.settings);
+                bindFilterRow(popupWindow, R.id.finish, "1", "已通过", R.mipmap.stats);
+                bindFilterRow(popupWindow, R.id.unfinish, "2", "不通过", R.mipmap.message);
 
                 break;
 
         }
+    }
+
+    /**
+     * Makes a tap on the given popup row select its status, label and icon, then close the popup.
+     */
+    private void bindFilterRow(PopupWindow popupWindow, int rowId, String status, String label, int iconRes) {
+        popupWindow.getContentView().findViewById(rowId).setOnClickListener(view -> {
+            filterStatus = status;
+            zi.setText(label);
+            user.setBackgroundResource(iconRes);
+            ((ResumeListPresenter) presenter).setStatus(status);
+            popupWindow.dismiss();
+        });
     }
 
     @Override
